StorePresenter hard-codes the page size of 8 in two separate places. One is the request in loadMore and the other is the "is there another page" test in the fetch callback. If someone changes one and forgets the other, paging silently stops early or keeps asking for empty pages.

The class also keeps its state in loosely typed lists. That forces a cast when the sponsored extras are torn down, and release guards against nulls that cannot happen.

Please tidy this up so the paging rule lives in one place and the state handling is simpler. Behaviour must stay exactly the same.

The presenter pages through products for one category. loadMore bumps page and calls fetcher.fetchPage(category, 8, page). When results arrive, the inner FetchCallback sets hasMore to whether arraylist.size() == 8. Those two literals express one rule: a full page means there may be more. They are written independently, so nothing ties them together. If the request size changes to 12 and the comparison stays at 8, a full page of 12 sets hasMore to false and paging stops after the first load. If the comparison changes alone, the presenter either stops early or keeps requesting. That is the real duplication here, and it belongs in one named constant that both sites read.

I will add a private static final int PAGE_SIZE at the top of the class. I will also give it a short comment saying it is both the request size and the fullness test, so the next reader knows why both sites use it. The value stays 8, so the request sent to ProductFetcher is byte for byte what it is now.

The second awkwardness is how state is set up. The constructor assigns ads, extras, page and hasMore by hand after building the fetcher. Then release checks ads != null and extras != null, even though nothing in the class ever sets them to null. The simplest fix is to give the collections and flags their initial values at their declarations and mark the fields that never change after construction as final. That covers ads, extras, category, context, fetcher and view. page and hasMore keep changing, so they stay non-final but get their starting values, 0 and true, inline. The constructor then only stores its three arguments and builds the fetcher. The null guards in release become provably dead, so I will drop them.

Moving the initialisers has a small side effect on ordering, and it goes in the safe direction. Field initialisers run before the constructor body. The lists now exist before new FetchCallback() is handed to ProductFetcher. Today the fetcher is built first and the lists are assigned afterwards. If the fetcher ever called back during its own construction, the current code would dereference a null extras. The new order cannot. I do not expect ProductFetcher to do that, but the refactor does not make it worse.

The third point is the cast in release. extras only ever receives new StoreItem() from onAdsLoaded, yet it is a raw List. So release iterates Object and casts each element to StoreItem before calling getLoader().destroy(). Typing the field as List<StoreItem> lets the loop iterate StoreItem directly and removes the cast. getExtras still declares a raw List return type, matching StoreContract.Presenter. Returning a List<StoreItem> through it is legal, and whatever reads it, probably the fragment's adapter, gets the same object as today. I will leave ads raw. Its elements come from the callback's raw ArrayList and their type is not established in this class, so guessing a type there would be an invention rather than a simplification.

I also considered pulling the shared hideLoading call in onError and onAdsLoaded into a helper, or collapsing the callback into an anonymous class. Neither removes meaningful duplication. One call repeated twice is clearer inline, and the named inner class reads fine. Touching getAds or getExtras signatures is out too, because they implement the contract interface and other code probably depends on the raw types.

Inside onAdsLoaded I will read arraylist.size() once into itemCount and derive hasMore from itemCount == PAGE_SIZE. positionStart is still computed from extras.size() + ads.size() before anything is added. The ad insertion, the optional StoreItem when StoreAssets.showAds is set, the itemCount++ and the view notifications keep their order. Computing hasMore a line later changes nothing, because none of the intervening statements read it.

Walking through an example shows the values are unchanged. Suppose the first page is already loaded with 8 ads and, with showAds on, one extra. A second full page of 8 arrives. Today, hasMore = 8 == 8 is true, positionStart = 1 + 8 = 9, itemCount = 8 plus 1 = 9, and onItemsInserted(9, 9) fires. Under the new lines, itemCount = 8, hasMore = 8 == PAGE_SIZE is true, positionStart = 9, and the same onItemsInserted(9, 9) fires.

Now suppose a short final page of 5 arrives with showAds off. Today hasMore becomes false and onItemsInserted(9, 5) fires. With the constant, 5 == PAGE_SIZE is false as well and the call is identical. A following loadMore then does nothing in both versions, because hasMore is false.

release keeps its effect: ads is cleared, each extra's loader is destroyed in list order, and extras is cleared. The only difference is that the impossible null branches are gone. Calling release twice still works. The second call finds empty lists and does nothing, as it would today after the first clear. The fragment constructs the presenter with (getActivity(), this, category), and that constructor signature does not change, so the caller compiles and behaves as before.

A test should pin down the paging rule rather than the literal. With a fake fetcher, it should check that loadMore requests PAGE_SIZE items for page 1 and then page 2. Feeding back exactly PAGE_SIZE items should leave loadMore active. Feeding back fewer should make the next loadMore a no-op that shows no loading. A second test should check that onItemsInserted receives the same start and count as the example above, with showAds both on and off. A third should check that release destroys every extra's loader once and leaves both getAds and getExtras empty.

@@ -13,6 +13,12 @@
 public class StorePresenter
     implements StoreContract.Presenter
 {
+    /**
+     * Number of products requested per page. A response of exactly this
+     * size means another page may follow; anything shorter ends paging.
+     */
+    private static final int PAGE_SIZE = 8;
+
     private class FetchCallback extends AdEventListener
     {
 
@@ -30,9 +36,9 @@
         @Override
         public void onAdsLoaded(ArrayList arraylist)
         {
-            hasMore = arraylist.size() == 8;
             int positionStart = extras.size() + ads.size();
             int itemCount = arraylist.size();
+            hasMore = itemCount == PAGE_SIZE;
             ads.addAll(arraylist);
             if (StoreAssets.showAds)
             {
@@ -52,10 +58,6 @@
         this.view = view;
         this.category = category;
         fetcher = new ProductFetcher(context, new FetchCallback());
-        ads = new ArrayList();
-        extras = new ArrayList();
-        page = 0;
-        hasMore = true;
     }
 
     @Override
@@ -76,7 +78,7 @@
         if (hasMore)
         {
             page++;
-            fetcher.fetchPage(category, 8, page);
+            fetcher.fetchPage(category, PAGE_SIZE, page);
             view.showLoading();
         }
     }
@@ -84,27 +86,20 @@
     @Override
     public void release()
     {
-        if (ads != null)
+        ads.clear();
+        for (StoreItem extra : extras)
         {
-            ads.clear();
+            extra.getLoader().destroy();
         }
-        if (extras != null)
-        {
-            for (Object extra : extras)
-            {
-                ((StoreItem) extra).getLoader().destroy();
-            }
-
-            extras.clear();
-        }
+        extras.clear();
     }
 
-    private List ads;
-    private int category;
-    private Context context;
-    private ProductFetcher fetcher;
-    private boolean hasMore;
-    private List extras;
-    private int page;
-    private StoreContract.StoreView view;
+    private final List ads = new ArrayList();
+    private final int category;
+    private final Context context;
+    private final ProductFetcher fetcher;
+    private boolean hasMore = true;
+    private final List<StoreItem> extras = new ArrayList<StoreItem>();
+    private int page = 0;
+    private final StoreContract.StoreView view;
 }
